The mall home screen can come up with no tabs at all. When the "productindex" config item is enabled but its sub-list is empty, or none of its entries leads to a page, nothing is added and the user gets an empty container. A configured entry can also lead to a page of a type the screen cannot handle, and asking for the list of pages then throws ClassCastException. The screen should show the usual five fixed tabs whenever the configuration gives no usable tab, and should leave out pages it cannot work with. Valid configurations must look as they do today.

The choice of tabs in initViews rests on one condition: the fixed pages are used when info is null, when getSubInfo() is null, or when getEnable() is 0. Anything else goes to the else branch, which walks the configured entries and never looks back. The condition judges the shape of the config item, while what matters to the user is whether any tab came out of it. That mismatch is the cause of the empty screen.

The simplest failing input is an enabled item whose sub-list exists but holds no entries. Under the present lines info is not null, getSubInfo() is not null and getEnable() is, say, 1, so all three tests are false. The else branch runs, the loop body never executes, and no addPage call happens. The result is zero tabs, although five perfectly good fixed pages are sitting in the other branch.

The same thing happens less obviously when the sub-list has entries but every createFragment call returns null. The present comment says such entries are dropped without a tab, which is reasonable for one bad entry among several. When all of them are bad, though, the drops add up to the same empty container, and a mistyped url in a one-entry configuration is enough to get there.

The second weakness is the type of the page. Both branches add any non-null Fragment and use instanceof BaseFragment only to decide whether to set the delegate. But the comment in getFragments says each page is cast to PageFragment, and that any other type makes it throw ClassCastException. So the code that adds pages accepts something that the code that reads them refuses, and one such tab spoils the whole list.

I want to settle both questions where a page enters the tab view. One private method, addPageTab, takes the fragment and the title, refuses anything that is not a PageFragment, sets the delegate on a BaseFragment, adds the tab and answers whether it did. Since instanceof is false for null, that one test also covers the existing null checks. The boolean answer is what the fallback needs.

The configured path then becomes addConfiguredTabs, which returns false at once for the three cases that select the fixed pages today, and otherwise returns true only if at least one entry produced a tab. In initViews the condition shrinks to a negated call. The fixed layout stays in its if block, and it now runs whenever the configuration contributes nothing, whatever the reason.

I considered simply adding an isEmpty() test to the existing condition. It would fix the empty sub-list but not the list whose entries all fail, because that is known only after createFragment has been tried. Counting the pages in the tab view after the loop would also work, but it leans on how pageView reports pages before its tabs are built, which I would have to check. Tracking our own additions needs no such assumption.

For pages of the wrong type, the alternative is to filter them inside getFragments. I prefer to refuse them on entry: filtering on the way out would make the returned list shorter than the row of tabs, so positions would no longer match, and getCurrentFragment would still need an answer for a visible tab that is not a PageFragment. With the check at the door, every tab is one that the delegate methods can return.

Take an enabled item with two entries, where the first url gives null and the second, titled "Sale", gives a BaseFragment. Today the first is dropped and one tab named "Sale" appears. Under the new lines addPageTab answers false and then true, addConfiguredTabs returns true, and the fixed block is skipped, so the screen again has just "Sale". This assumes that BaseFragment is a PageFragment, which is very probably so, since ordinary pages already have to pass the cast in getFragments.

Now take an enabled item whose only entry leads to a plain Fragment. Today it gets a tab, and getFragments throws as soon as it reaches that page. Under the new lines the page is refused, addConfiguredTabs returns false, and the user sees 首页, 母婴, 美妆, 健康 and 直邮 in that order, provided each of those pages can be created. The fallback must not trigger on partial failure: one good configured tab is a deliberate layout and should not have fixed pages appended.

The five fixed blocks repeat the same null check, delegate assignment and addPage call, so I route them through addPageTab as well. Their page names, titles, order and parameters stay as they are, including activityId 15 for the first activity page. The fixed pages come under the same type rule, which is right because getFragments reads them too. If several of them cannot be created there can still be fewer than five tabs, and the comment there should keep saying so.

Some details of the configured loop I keep on purpose. A missing url or title still becomes an empty string, and the same params map, with both hidden flags set, still goes to every createFragment call. Either could be debated, but neither causes an empty screen, and changing them would alter what working configurations get. The delegate is still set before the page is added, so a page sees the same sequence as before.

For callers the signatures do not move. ChannelFragmentTest calls getFragments on the mall screen and casts getCurrentFragment to ChannelFragment, and both still compile and return the same pages for a layout that works today. The visible differences are confined to configurations that now fall back and to pages that are no longer given a tab. The class comment and the one in getFragments describe the old rules, so they have to change with the code.

A test should pin down the boundary between the two layouts. An enabled item with an empty sub-list should give the fixed titles in order, and so should one whose entries all come back null or of the wrong type. A mixed list with one usable entry should give exactly that one tab. A disabled item with valid entries should still give the fixed set. In each case getFragments should return without throwing, which covers the type rule at the same time.

@@ -1,8 +1,9 @@
 /*
  * Mall home screen: a swipeable, titled tab container of page fragments, with a scan button in the
  * nav bar. initViews decides which tabs to add from the "productindex" config item. It uses a
- * fixed set of five pages when that item is missing, has no sub-list or is disabled, and otherwise
- * builds one tab per configured url and title. Every page gets this fragment as its page delegate,
+ * fixed set of five pages when that item is missing, has no sub-list, is disabled or yields no
+ * usable tab, and otherwise builds one tab per configured url and title. Only a PageFragment is
+ * given a tab. Every page that gets a tab has this fragment as its page delegate,
  * so getCurrentFragment, getFragments and onResumePage can reach the pages through the tab view.
  */
 package com.alrarix.m.app.modules.mall;
@@ -37,6 +38,62 @@
     // common methods
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Adds one tab for the page and makes this fragment its page delegate. A null page, or one that
+     * is not a PageFragment, gets no tab, because getCurrentFragment and getFragments cast every
+     * page to PageFragment.
+     *
+     * @return true if a tab was added
+     */
+    private boolean addPageTab(Fragment fragment, String title) {
+        if (!(fragment instanceof PageFragment)) {
+            return false;
+        }
+
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).setPageDelegate(this);
+        }
+
+        pageView.addPage(fragment, title);
+        return true;
+    }
+
+    /**
+     * Adds one tab per usable entry of the config item. Nothing is added when the item is null, has
+     * a null sub-list, or has getEnable() equal to 0.
+     *
+     * @return true if at least one tab was added
+     */
+    private boolean addConfiguredTabs(InvitationInfo info) {
+        if (info == null || info.getSubInfo() == null || info.getEnable() == 0) {
+            return false;
+        }
+
+        // 遍历数据
+        List list = info.getSubInfo();
+
+        HashMap params = new HashMap();
+        params.put("hiddennavbar", true);
+        params.put("hiddenbackbtn", true);
+
+        boolean added = false;
+        // Each entry is a map; a missing url or title becomes an empty string rather than null.
+        // The same params map is passed to every createFragment call.
+        for (Map item : (List<Map>) list) {
+            Object obj = item.get("url");
+            String url = (obj != null) ? obj.toString() : "";
+            obj = item.get("title");
+            String title = (obj != null) ? obj.toString() : "";
+
+            // Configured entries go through createFragment with a url, whereas the fixed pages use
+            // newFragment with a page name. An entry without a usable page is dropped.
+            if (addPageTab(Navigator.getInstance().createFragment(url, params), title)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
     private void isLoggedIn() {
         // Only when the identifier is "index" or "segmentmall" (case-insensitive) does it switch
         // the nav icon to black text color and the title background to white; other identifiers
@@ -65,8 +122,8 @@
 
     @Override
     public List getFragments() {
-        // Each page is cast to PageFragment, so a page of any other type makes this throw
-        // ClassCastException.
+        // Each page is cast to PageFragment; the cast holds because addPageTab gives no tab to a
+        // page of any other type.
         List list = pageView.getFragments();
         List<PageFragment> resultList = new ArrayList<>();
         for (Fragment fragment : (List<Fragment>) list) {
@@ -103,24 +160,18 @@
         pageView.setPageSwitchListener(new HeaderTabListener(this));
 
         InvitationInfo info = ConfigManager.getInstance().getItem("productindex");
-        // The fixed layout is used when the config item is null, has a null sub-list, or has
-        // getEnable() equal to 0.
-        if (info == null || info.getSubInfo() == null || info.getEnable() == 0) {
+        // The fixed layout is used whenever the config item adds no tab: because it is missing or
+        // disabled, or because none of its entries gives a usable page. One configured tab is
+        // enough to keep the fixed pages out.
+        if (!addConfiguredTabs(info)) {
             // 默认情况，直接添加固定Fragment
             HashMap params = new HashMap();
             params.put("hiddennavbar", true);
             params.put("hiddenbackbtn", true);
             // Every fixed page is created with the nav bar and back button hidden; the tab view
-            // supplies the titles instead. A page whose fragment comes back null is skipped, so
-            // fewer than five tabs can appear.
-            Fragment fragment = Navigator.getInstance().newFragment("index", params);
-            if (fragment != null) {
-                if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).setPageDelegate(this);
-                }
-
-                pageView.addPage(fragment, "首页");
-            }
+            // supplies the titles instead. A page that addPageTab refuses is skipped, so fewer
+            // than five tabs can appear.
+            addPageTab(Navigator.getInstance().newFragment("index", params), "首页");
 
             params = new HashMap();
             params.put("hiddennavbar", true);
@@ -128,80 +179,24 @@
             // The three "activity" pages differ only in activityId: 15, 13 and 14, in that tab
             // order.
             params.put("activityId", "15");
-            fragment = Navigator.getInstance().newFragment("activity", params);
-            if (fragment != null) {
-                if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).setPageDelegate(this);
-                }
-
-                pageView.addPage(fragment, "母婴");
-            }
+            addPageTab(Navigator.getInstance().newFragment("activity", params), "母婴");
 
             params = new HashMap();
             params.put("hiddennavbar", true);
             params.put("hiddenbackbtn", true);
             params.put("activityId", "13");
-            fragment = Navigator.getInstance().newFragment("activity", params);
-            if (fragment != null) {
-                if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).setPageDelegate(this);
-                }
-
-                pageView.addPage(fragment, "美妆");
-            }
+            addPageTab(Navigator.getInstance().newFragment("activity", params), "美妆");
 
             params = new HashMap();
             params.put("hiddennavbar", true);
             params.put("hiddenbackbtn", true);
             params.put("activityId", "14");
-            fragment = Navigator.getInstance().newFragment("activity", params);
-            if (fragment != null) {
-                if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).setPageDelegate(this);
-                }
-
-                pageView.addPage(fragment, "健康");
-            }
-
-            params = new HashMap();
-            params.put("hiddennavbar", true);
-            params.put("hiddenbackbtn", true);
-            fragment = Navigator.getInstance().newFragment("y", params);
-            if (fragment != null) {
-                if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).setPageDelegate(this);
-                }
-
-                pageView.addPage(fragment, "直邮");
-            }
-        } else {
-            // 遍历数据
-            List list = info.getSubInfo();
-
-            HashMap params = new HashMap();
-            params.put("hiddennavbar", true);
-            params.put("hiddenbackbtn", true);
-
-            // Each entry is a map; a missing url or title becomes an empty string rather than
-            // null. The same params map is passed to every createFragment call.
-            for (Map item : (List<Map>) list) {
-                Object obj = item.get("url");
-                String url = (obj != null) ? obj.toString() : "";
-                obj = item.get("title");
-                String title = (obj != null) ? obj.toString() : "";
-
-                // Configured entries go through createFragment with a url, whereas the fixed pages
-                // use newFragment with a page name. Entries for which it returns null are dropped
-                // without a tab.
-                Fragment fragment = Navigator.getInstance().createFragment(url, params);
-                if (fragment != null) {
-                    if (fragment instanceof BaseFragment) {
-                        ((BaseFragment) fragment).setPageDelegate(this);
-                    }
-
-                    pageView.addPage(fragment, title);
-                }
-            }
+            addPageTab(Navigator.getInstance().newFragment("activity", params), "健康");
+
+            params = new HashMap();
+            params.put("hiddennavbar", true);
+            params.put("hiddenbackbtn", true);
+            addPageTab(Navigator.getInstance().newFragment("y", params), "直邮");
         }
 
         // Called once, after every addPage, so the tab view builds its pages and titles from the
